A load status listener attached to a raster that is already loading or loaded learns nothing until the status next changes, which may never happen. Callers should be able to ask for the current status on registration. Existing registrations must behave exactly as they do today.

Registering a load status listener today clears the previous registration, stores the new listener weakly and hands this instance to nativeSetLoadStatusChangedCallback. Nothing in that path tells the listener where the raster stands now. As the name suggests, the native callback probably fires only on a change, so a listener attached to a raster that has finished loading waits for an event that may never come. This is a realistic case: the raster layer wrapper returns its raster through CoreRaster.fromHandle, so the native object exists before the Java wrapper does and may well be loaded by then.

A caller can work around this by calling getLoadStatus separately, but then each one has to get the order right: reading first and registering second loses any change in between. I prefer to settle that order here, behind an opt-in flag. Always reporting the status would be simpler, but it would give existing callers an extra, synchronous call they do not expect. The one-argument method therefore delegates with false and keeps its present sequence.

With the flag set, the status is read after the callback is registered, so no change falls into a gap. The price is that a change arriving on another thread at that moment can be reported twice, or the current status can arrive just after a newer one. I accept that and state it in the method comment, since a listener can query the raster again. A null listener still only unregisters, whatever the flag says. The notification uses the listener parameter directly, which is a strong reference, so it cannot be collected before the call.

For a loaded raster whose status stays put, registering a listener gives zero calls now; with true it gives one call carrying the loaded status, and with false still zero. A test should pin down those two counts, that null with true notifies nobody, and that a later status change still reaches a listener registered with true.

@@ -4,7 +4,8 @@
  * function, or from an existing handle through fromHandle, which picks the wrapper subclass that
  * matches the native object type. Load events come back through three callbacks, each registered
  * with this instance as target and a weakly held listener, and registering one replaces the
- * previous one of the same kind. Disposal runs once from the finalizer, unregistering every
+ * previous one of the same kind. A load status listener can also ask to be told the current status
+ * as it is registered. Disposal runs once from the finalizer, unregistering every
  * callback before destroying the native object and zeroing the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -269,10 +270,23 @@
      */
     @Override
     public void addLoadStatusListener(LoadStatusListener listener) {
+        addLoadStatusListener(listener, false);
+    }
+
+    /**
+     * Registers like the one-argument method and, if notifyCurrentStatus is true, also reports the
+     * current status to the listener before returning. The status is read after registration so no
+     * change is missed; a change arriving meanwhile on another thread may therefore be reported
+     * twice, or just before the status read here.
+     */
+    public void addLoadStatusListener(LoadStatusListener listener, boolean notifyCurrentStatus) {
         clearLoadStatusChangedCallback();
         if (listener != null) {
             mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
             mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(nativeHandle, this);
+            if (notifyCurrentStatus) {
+                listener.onLoadStatusChanged(getLoadStatus());
+            }
         }
     }
 
